The code that routes a tap on a discovery banner is hard to follow and easy to break. The channel-page type works only because its empty case comes last and falls out of the switch, while the web type is written inline and the MV type has its own method. The click report helper also names its first argument position although callers pass the ad id. Each banner type should be handled in its own clearly separated place, and argument names should match what is passed. Behaviour must not change: same pages, same arguments, same trace events.

The dispatcher switches on discoveryBanner.type and treats its three real types in three different ways. Type 1 is one call to openMvBanner. Type 3 is written out inside the case, with its own Bundle, the startFragment call and the report. Type 2 has an empty case at the very end of the switch, and its real work sits after the closing brace, in what looks like common code for every type.

That last arrangement is the fragile part. The code after the switch is reserved for type 2 only because every other case returns first. The empty case needs a two-line comment to explain itself, which is a sign that the structure does not. If somebody adds a type 4 and ends it with break, which is the usual habit, the tap opens the new page and then also opens the channel page. Nothing in the language warns about that.

So I want the switch to be a plain table: one case per type, one call, one return. Type 1 already has that form, and I follow it. The channel page and the web page each get a private method that takes the same five arguments in the same order as openMvBanner, so the three calls read alike. Type 0 and the default go to the bottom, still together, still opening nothing and reporting nothing.

A smaller repair would be to move the channel code into case 2 and leave everything inline. That removes the fall-out, but the switch grows longer and two Bundle locals then share one switch scope under different names. A handler interface with a map keyed by type would be the other extreme. For three types and static methods that is more machinery than the problem deserves, so separate methods are the middle way that the existing MV case already suggests.

To see that routing is preserved, I take a banner with type 2. At present it matches the empty case, leaves the switch and reaches the Bundle that gets is_frome_yueku set to true and key_custom_identifier from the banner. With the new structure it matches case 2, calls openChannelBanner, and that method begins with exactly the same Bundle. The statements that follow stay as they stand, which is why I keep the parameter names delegateFragment and discoveryBanner in the new method.

For the web type the order of effects matters a little. The fragment is asked to start first, and only then is the click reported. I carry the statements over in that order, so if starting the fragment throws, no click is recorded, just as now. The web_url is still built from the banner's url, its ad id and the mvtab_banner tag, and the source path keeps its middle part and the title.

The second source of confusion is reportBannerClick. Its parameters are called position, label, dataIndex, index and actualIndex, but the web case passes the ad id, a label, the position, the dataIndex and the actualIndex. Three of the names are therefore wrong for what arrives. The doc comment already has to tell the reader that the first argument is the ad id and the fourth is the caller's dataIndex, which the signature ought to say by itself.

A concrete tap shows it: type 3, ad id 12, position 4, dataIndex 3. Under the present lines the helper holds position = 12, dataIndex = 4 and index = 3. It writes a source ending in AD_12, svar1 "12" and svar2 "3". With the names corrected, the helper holds adId = 12, position = 4 and dataIndex = 3, and the body uses adId and dataIndex. The event is still AD_12, "12" and "3".

The trap here is renaming the signature without the body. The names position and dataIndex both survive but move to other slots, so in an untouched body the setSource and setSvar1 lines would still be valid while sending 4 as the ad id, and only the vanished name index in setSvar2 would stop the compile. Signature and body have to change together. The types and their order stay as they are, because the method is protected and other code may call it; Java callers do not depend on parameter names. I also note in the comment that label, position and actualIndex are not sent. Sending them would alter the trace data, and that is a separate decision.

In the MV path, five argument values are fetched through a cast of playList.get(0), repeated on each line. The list is the quick-play list whose position 0 is its only entry, and that entry is probably the local mv built just above, which I confirm before relying on it. Reading from mv directly gives the same object and the same getters, without the casts. The pairing of keys and getters looks odd, for example mv_hash_key with getSingerName, but I leave it untouched: the player probably reads those keys, and changing what they carry is not part of tidying the routing.

I leave the list itself alone too. It is still handed over as mv_quick_play_array, and giving it a type argument would add a compile-time demand on MV that has nothing to do with this work. The summary at the top of the class does need attention, since it says that type 2 falls out of the switch into code below it. That becomes false, so it should name where each type now goes.

A test should pin down behaviour rather than structure. For each of the types 1, 2 and 3, one tap should start at most one fragment and produce one report, and for 0 and an unknown value such as 9 there should be neither. The type 3 case should check the three Bundle strings, and the report should be checked with an ad id, position and dataIndex that all differ, such as 12, 4 and 3. Distinct values matter, because equal ones would hide exactly the mix-up that the old parameter names invite.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a discovery banner by its type and reports a click trace event for each tap it
- * routes. Type 1 goes through openMvBanner, and type 3 opens a web fragment whose URL is built for
- * the ad. Type 2 falls out of the switch into the channel-page code below it. Type 0 and unknown
- * types return at once, so they open nothing and report nothing.
+ * routes. Type 1 goes through openMvBanner, type 2 opens the channel page through
+ * openChannelBanner, and type 3 opens a web fragment, whose URL is built for the ad, through
+ * openWebBanner. Type 0 and unknown types open nothing and report nothing.
  */
 package com.zaltatro.android.netmusic.discovery.flow.banner.click;
 
@@ -32,32 +32,44 @@
         // 1: MV playback, 2: XKan MV channel, 3: embedded web page; other types are ignored
         switch (discoveryBanner.type)
         {
-        // Case 0 shares the default's early return, so no fragment is opened and no event is
-        // reported.
+        case 1:
+            openMvBanner(delegateFragment, position, discoveryBanner, dataIndex, actualIndex);
+            return;
+        case 2:
+            openChannelBanner(delegateFragment, position, discoveryBanner, dataIndex, actualIndex);
+            return;
+        case 3:
+            openWebBanner(delegateFragment, position, discoveryBanner, dataIndex, actualIndex);
+            return;
+        // Type 0 and unknown types open no fragment and report no event.
         case 0:
         default:
             return;
-        case 1:
-            openMvBanner(delegateFragment, position, discoveryBanner, dataIndex, actualIndex);
-            return;
-        case 3:
-            Bundle bundle = new Bundle();
-            // The URL is built from the banner's url, its ad id and the fixed placement tag
-            // "mvtab_banner". The source path extends the fragment's own path with the banner
-            // title.
-            bundle.putString("web_url", AdUrlBuilder.buildUrl(discoveryBanner.url, discoveryBanner.adId, "mvtab_banner"));
-            bundle.putString("web_title", discoveryBanner.title);
-            bundle.putString("source_path", delegateFragment.getSourcePath() + "/Banner大图/" + discoveryBanner.title);
-            delegateFragment.startFragment(KGFelxoWebFragment.class, bundle);
-            // The report is sent only after the web fragment has been asked to start.
-            reportBannerClick(discoveryBanner.adId, "h5内嵌页", position, dataIndex, actualIndex);
-            return;
-        // Case 2 is empty and comes last, so control leaves the switch and runs the code after it.
-        // Every other case returns first, so that code runs only for type 2.
-        case 2:
         }
-        // These arguments open the channel page for the banner's channel id and custom identifier,
-        // with is_short set to 0.
+    }
+
+    /**
+     * Opens the embedded web page of a type 3 banner. The URL is built from the banner's url, its
+     * ad id and the fixed placement tag "mvtab_banner". The source path extends the fragment's own
+     * path with the banner title. The click is reported only after the web fragment has been asked
+     * to start.
+     */
+    private static void openWebBanner(DelegateFragment delegateFragment, int position, DiscoveryBanner discoveryBanner, int dataIndex, int actualIndex)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", AdUrlBuilder.buildUrl(discoveryBanner.url, discoveryBanner.adId, "mvtab_banner"));
+        bundle.putString("web_title", discoveryBanner.title);
+        bundle.putString("source_path", delegateFragment.getSourcePath() + "/Banner大图/" + discoveryBanner.title);
+        delegateFragment.startFragment(KGFelxoWebFragment.class, bundle);
+        reportBannerClick(discoveryBanner.adId, "h5内嵌页", position, dataIndex, actualIndex);
+    }
+
+    /**
+     * Opens the channel page of a type 2 banner for its channel id and custom identifier, with
+     * is_short set to 0, and then reports the click.
+     */
+    private static void openChannelBanner(DelegateFragment delegateFragment, int position, DiscoveryBanner discoveryBanner, int dataIndex, int actualIndex)
+    {
         Bundle arguments = new Bundle();
         arguments.putBoolean("is_frome_yueku", true);
         arguments.putString("key_custom_identifier", discoveryBanner.customIdentifier);
@@ -92,11 +104,11 @@
             arguments.putBoolean("mv_is_list_data", false);
             arguments.putBoolean("mv_is_update_data", true);
             arguments.putBoolean("is_from_flow", true);
-            arguments.putString("mv_hash_key", ((MV) playList.get(0)).getSingerName());
-            arguments.putString("mv_filename_key", ((MV) playList.get(0)).getGenre());
-            arguments.putString("mv_singer_key", ((MV) playList.get(0)).getSongName());
-            arguments.putInt("mv_bitrate_key", ((MV) playList.get(0)).getBitrate());
-            arguments.putString("mv_source_key", ((MV) playList.get(0)).getSourceName());
+            arguments.putString("mv_hash_key", mv.getSingerName());
+            arguments.putString("mv_filename_key", mv.getGenre());
+            arguments.putString("mv_singer_key", mv.getSongName());
+            arguments.putInt("mv_bitrate_key", mv.getBitrate());
+            arguments.putString("mv_source_key", mv.getSourceName());
             // Position 0 points at the only entry in the quick-play list.
             arguments.putInt("mv_play_pos", 0);
             arguments.putParcelableArrayList("mv_quick_play_array", playList);
@@ -118,15 +130,16 @@
     }
 
     /**
-     * Callers pass the ad id as the first argument and their own dataIndex as the fourth. For ad
-     * id 12 and dataIndex 3, the source ends in AD_12, svar1 is "12" and svar2 is "3".
+     * Sends the click trace event. Only the ad id and dataIndex reach it; label, position and
+     * actualIndex are accepted but not sent. For ad id 12 and dataIndex 3, the source ends in
+     * AD_12, svar1 is "12" and svar2 is "3".
      */
-    protected static void reportBannerClick(int position, String label, int dataIndex, int index, int actualIndex)
+    protected static void reportBannerClick(int adId, String label, int position, int dataIndex, int actualIndex)
     {
         StatisticsEvent event = new EasyTraceTask(EasyTraceKeys.VIDEO_BANNER_CLICK);
-        event.setSource("/乐库/视频/banner点击情况/AD_" + position);
-        event.setSvar1(position + "");
-        event.setSvar2(index + "");
+        event.setSource("/乐库/视频/banner点击情况/AD_" + adId);
+        event.setSvar1(adId + "");
+        event.setSvar2(dataIndex + "");
         StatisticsReporter.report(event);
     }
 }
